The layout of the convert task table is spelled out several times in this class. The table name is repeated inside the SQL strings, the column names are repeated in the create statement, and saving and loading each carry their own hard-coded column numbers. Adding, moving or renaming a column means changing all of these together, and a missed one silently puts a value in the wrong column. Make the declared table name and property list the only place where names and positions are stated. The SQL text, stored data, null handling and public names must stay exactly as they are.

The class states the same facts about one table in several places. The table name exists as TABLENAME, and again as a quoted literal in the SQL of createTable and dropTable. The column names exist in the Property entries, and again in the create statement. The positions exist as ordinals, again as the numbers 1 to 14 in bindValues, and a third time as offset + 0 to offset + 13 in readEntity. The comments admit this: one says TABLENAME must stay equal to the SQL literals, another says reordering the entries means changing both methods.

What bothers me is how quietly this goes wrong. Several neighbouring columns share a storage type: duration, source file size and output file size are all bound with bindLong and read with getLong. If someone swaps two of them in the property list and forgets one number in bindValues, nothing throws. A size is stored as a duration and comes back looking like a perfectly good long. The compiler has no view on whether 10 or 11 is right.

The information needed to avoid this is already at hand. A Property carries its ordinal and its column name, and both are readable fields. So I can have the SQL ask the Property for the name, and have the two mapping directions ask it for the position. TABLENAME is a plain constant, so both SQL strings can use it directly. The numbers then disappear from the mapping code, and each line names the column it handles.

I consider going further and driving everything from a loop over the properties, choosing the SQL type from the Java type. I decide against it. Nullability is not part of a Property, so the two NOT NULL columns would need a side table, and the entity getters do not follow the property names: SourceFilePath pairs with getSourcePath, ConvertStatus with getStatus, CreationDate with getCreateTime. A loop would need reflection or a switch to bridge that. One explicit line per column is easier to check and keeps the pairing of property and accessor visible.

Replacing only the numbers and leaving the rest of bindValues alone is the other option. That would still leave twelve near-identical null checks, each now with a longer index expression inside. The checks differ only in the bind call, so a small helper per stored type covers them: one for text, one for integers, and one for booleans that maps to 1 and 0 and goes through the integer one. Reading gets the matching three. The date is converted in place, because only one column needs it.

Title and source path must not go through the nullable helpers. Today they are bound with no null check, and bindString rejects null with IllegalArgumentException before the statement runs. If I routed them through a helper that skips null, the failure would move to the NOT NULL constraint at execution time and become a different exception. They keep a direct bindString call and only their index changes. On the read side they likewise keep a plain getString with no isNull test.

The create statement needs care with its exact text. The present SQL has a space before the comma after PRIMARY KEY and after NOT NULL, but none after the nullable columns. SQLite would not mind the difference, yet it keeps the text of the create statement in its schema, and I want a new database to match an old one to the character. So the definitions I pass for those three columns end with a space, and the comma is added separately.

Take createTable with ifNotExists true. At present the string starts with CREATE TABLE IF NOT EXISTS 'M3_U8_CONVERT_TASK' ('_id' INTEGER PRIMARY KEY ,'file_title' TEXT NOT NULL , and goes on from there. With the new lines, TABLENAME supplies the quoted table name, the Id property supplies _id, the Title property supplies file_title, and the same characters come out. dropTable with ifExists false gives DROP TABLE 'M3_U8_CONVERT_TASK' either way.

Take saving a task with no id and the title clip. Now, the id check fails and parameter 1 stays unbound, then the title goes to parameter 2. With the new lines, the integer helper sees null and binds nothing, and the title goes to ordinal 1 plus 1, again parameter 2. A false save-to-cloud flag binds 0 in both cases, and a null one binds nothing. Since clearBindings runs first, everything left unbound is stored as NULL, as before.

Take loading with a cursor offset of 3. The title is read today from column 3 + 1, which is 4, and the new expression adds Title's ordinal of 1 to the same offset. A NULL id gives a null key from readKey, because the helper tests isNull before getLong. For flags I keep getShort and the comparison with zero, so any nonzero short still reads as true. The conditional expressions mix null with a primitive, which Java types as the boxed class, so a null result is not unboxed.

All of this holds only if every declared ordinal agrees with the number it replaces. The comments beside the create statement number the columns 0 to 13 in the same order as the reads, and Id and Title are declared as 0 and 1. The remaining declarations should follow the same sequence, and I want to check each against its old number before relying on it, since any existing disagreement would turn into a change in stored data.

Callers should notice nothing. The task model builds its queries from the CreationDate, ConvertStatus and Id properties, and the DAO master calls the static create and drop methods with the same arguments. None of those names or signatures move. The helpers are private and static, so they add nothing to what other code can reach. One small side effect is that createTable now touches the Properties class and so may initialise it a little earlier, which is probably harmless.

Some comments stop being true and have to follow. TABLENAME no longer has to be kept equal to literals; the remaining caution is that existing databases already use the name. The note on the property list should say that position and name are changed only there. The note on the surgeon flag says every method has a key from 1 to 9, and the helpers have none, so it should say that too. I give them no keys because the methods that call them are already covered by their own.

A test should pin the create and drop SQL as full strings for both flag values, since those are the texts saved databases depend on. A round trip should use a different value in every column, so that any swap shows, and a second one should leave all nullable fields null. I also want a read at a nonzero offset, and a save with a null title that still throws IllegalArgumentException. Together these cover each place where a position or name used to be typed by hand.

@@ -26,13 +26,14 @@
     /**
      * When InstrumentAPI.support accepts this flag for a method's key, that method forwards its
      * arguments (instance methods pass this first) and returns the forwarded result instead of
-     * running its own body. Each method in this class uses its own key string, "1" through "9".
+     * running its own body. Each such method uses its own key string, "1" through "9"; the private
+     * static helpers at the end of the class have no key and always run their own body.
      */
     transient private static ISurgeon $surgeonFlag;
 
     /**
-     * Must stay equal to the quoted table name in createTable and dropTable, because their SQL is
-     * written as literals rather than built from this constant.
+     * createTable and dropTable build their SQL from this constant. Existing databases already use
+     * this name, so changing it also means renaming the table in them.
      */
     public static final String TABLENAME = "M3_U8_CONVERT_TASK";
 
@@ -42,8 +43,9 @@
 
     /**
      * Each Property holds an ordinal, Java type, property name, primary-key flag and column name.
-     * The ordinal is the cursor offset used by readEntity, and ordinal + 1 is the parameter index
-     * used by bindValues, so reordering entries means changing both methods.
+     * readKey and readEntity add the ordinal to their cursor offset, bindValues uses ordinal + 1 as
+     * the parameter index, and createTable takes the column name, so a column's position and name
+     * are stated only here.
      */
     public static class Properties {
         static {
@@ -51,7 +53,7 @@
         }
 
         /**
-         * Only Id is flagged as primary key; it maps to _id, which readKey reads at offset + 0.
+         * Only Id is flagged as primary key; it maps to _id, the one column that readKey reads.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property Title = new Property(1, String.class, "title", false, "file_title");
@@ -97,28 +99,28 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only file_title and source_file_path are NOT NULL. Because _id is INTEGER PRIMARY KEY,
         // SQLite assigns a row id when no id is bound.
-        db.execSQL("CREATE TABLE " + constraint + "'M3_U8_CONVERT_TASK' (" +
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'file_title' TEXT NOT NULL ," + // 1: title
-                "'source_file_path' TEXT NOT NULL ," + // 2: sourceFilePath
-                "'output_file_path' TEXT," + // 3: outputFilePath
-                "'convert_status' TEXT," + // 4: convertStatus
-                "'creation_date' INTEGER," + // 5: creationDate
-                "'has_delete_source_file' INTEGER," + // 6: hasDeleteSourceFile
-                "'has_save_to_cloud' INTEGER," + // 7: hasSaveToCloud
-                "'duration' INTEGER," + // 8: duration
-                "'source_file_size' INTEGER," + // 9: sourceFileSize
-                "'output_file_size' INTEGER," + // 10: outputFileSize
-                "'thumbnail' TEXT," + // 11: thumbnail
-                "'source_type' TEXT," + // 12: sourceType
-                "'file_content_id' INTEGER);"); // 13: fileContentId
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
+                columnSql(Properties.Id, "INTEGER PRIMARY KEY ") + "," +
+                columnSql(Properties.Title, "TEXT NOT NULL ") + "," +
+                columnSql(Properties.SourceFilePath, "TEXT NOT NULL ") + "," +
+                columnSql(Properties.OutputFilePath, "TEXT") + "," +
+                columnSql(Properties.ConvertStatus, "TEXT") + "," +
+                columnSql(Properties.CreationDate, "INTEGER") + "," +
+                columnSql(Properties.HasDeleteSourceFile, "INTEGER") + "," +
+                columnSql(Properties.HasSaveToCloud, "INTEGER") + "," +
+                columnSql(Properties.Duration, "INTEGER") + "," +
+                columnSql(Properties.SourceFileSize, "INTEGER") + "," +
+                columnSql(Properties.OutputFileSize, "INTEGER") + "," +
+                columnSql(Properties.Thumbnail, "TEXT") + "," +
+                columnSql(Properties.SourceType, "TEXT") + "," +
+                columnSql(Properties.FileContentId, "INTEGER") + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {$surgeonFlag.surgeon$dispatch("2",new Object[]{db, ifExists});return;}
         // Without IF EXISTS, dropping a missing table makes execSQL throw.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'M3_U8_CONVERT_TASK'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -131,78 +133,31 @@
 
         // A null id stays unbound, so SQLite assigns a new row id, which updateKeyAfterInsert then
         // writes back.
-        Long id = entity.getTaskId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindNullableLong(stmt, Properties.Id, entity.getTaskId());
         // Title and source path are bound without a null check, and SQLiteStatement.bindString
         // rejects null with IllegalArgumentException, so both must be set before saving.
-        stmt.bindString(2, entity.getTitle());
-        stmt.bindString(3, entity.getSourcePath());
-
-        String outputFilePath = entity.getOutputFilePath();
-        if (outputFilePath != null) {
-            stmt.bindString(4, outputFilePath);
-        }
-
-        String convertStatus = entity.getStatus();
-        if (convertStatus != null) {
-            stmt.bindString(5, convertStatus);
-        }
-
+        stmt.bindString(parameterIndex(Properties.Title), entity.getTitle());
+        stmt.bindString(parameterIndex(Properties.SourceFilePath), entity.getSourcePath());
+
+        bindNullableString(stmt, Properties.OutputFilePath, entity.getOutputFilePath());
+        bindNullableString(stmt, Properties.ConvertStatus, entity.getStatus());
         Date creationDate = entity.getCreateTime();
-        if (creationDate != null) {
-            stmt.bindLong(6, creationDate.getTime());
-        }
-
-        Boolean hasDeleteSourceFile = entity.getHasDeleteSourceFile();
-        if (hasDeleteSourceFile != null) {
-            // true binds 1 and false binds 0.
-            stmt.bindLong(7, hasDeleteSourceFile ? 1L: 0L);
-        }
-
-        Boolean hasSaveToCloud = entity.getHasSaveToCloud();
-        if (hasSaveToCloud != null) {
-            stmt.bindLong(8, hasSaveToCloud ? 1L: 0L);
-        }
-
-        Long duration = entity.getDuration();
-        if (duration != null) {
-            stmt.bindLong(9, duration);
-        }
-
-        Long sourceFileSize = entity.getSourceFileSize();
-        if (sourceFileSize != null) {
-            stmt.bindLong(10, sourceFileSize);
-        }
-
-        Long outputFileSize = entity.getOutputFileSize();
-        if (outputFileSize != null) {
-            stmt.bindLong(11, outputFileSize);
-        }
-
-        String thumbnail = entity.getThumbnail();
-        if (thumbnail != null) {
-            stmt.bindString(12, thumbnail);
-        }
-
-        String sourceType = entity.getSourceType();
-        if (sourceType != null) {
-            stmt.bindString(13, sourceType);
-        }
-
-        Long fileContentId = entity.getFileContentId();
-        if (fileContentId != null) {
-            // The last parameter: ordinal 13 + 1.
-            stmt.bindLong(14, fileContentId);
-        }
+        bindNullableLong(stmt, Properties.CreationDate, creationDate == null ? null : creationDate.getTime());
+        bindNullableBoolean(stmt, Properties.HasDeleteSourceFile, entity.getHasDeleteSourceFile());
+        bindNullableBoolean(stmt, Properties.HasSaveToCloud, entity.getHasSaveToCloud());
+        bindNullableLong(stmt, Properties.Duration, entity.getDuration());
+        bindNullableLong(stmt, Properties.SourceFileSize, entity.getSourceFileSize());
+        bindNullableLong(stmt, Properties.OutputFileSize, entity.getOutputFileSize());
+        bindNullableString(stmt, Properties.Thumbnail, entity.getThumbnail());
+        bindNullableString(stmt, Properties.SourceType, entity.getSourceType());
+        bindNullableLong(stmt, Properties.FileContentId, entity.getFileContentId());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {return (Long) $surgeonFlag.surgeon$dispatch("4",new Object[]{this, cursor, offset});}
         // Reads only the _id column; a NULL there yields a null key instead of calling getLong.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, Properties.Id, offset);
     }    
 
     /** @inheritdoc */
@@ -224,22 +179,23 @@
         if (InstrumentAPI.support($surgeonFlag, "6")) {$surgeonFlag.surgeon$dispatch("6",new Object[]{this, cursor, entity, offset});return;}
         // Every column is read at offset plus its Properties ordinal, so the entity's columns may
         // start at any position in the cursor.
-        entity.setTaskId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(cursor.getString(offset + 1));
-        entity.setSourcePath(cursor.getString(offset + 2));
-        entity.setOutputFilePath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setStatus(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCreateTime(cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5)));
+        entity.setTaskId(readNullableLong(cursor, Properties.Id, offset));
+        entity.setTitle(cursor.getString(offset + Properties.Title.ordinal));
+        entity.setSourcePath(cursor.getString(offset + Properties.SourceFilePath.ordinal));
+        entity.setOutputFilePath(readNullableString(cursor, Properties.OutputFilePath, offset));
+        entity.setStatus(readNullableString(cursor, Properties.ConvertStatus, offset));
+        Long creationMillis = readNullableLong(cursor, Properties.CreationDate, offset);
+        entity.setCreateTime(creationMillis == null ? null : new Date(creationMillis));
         // Any nonzero value reads as true, so the 1 and 0 written by bindValues come back as true
         // and false; NULL stays null.
-        entity.setHasDeleteSourceFile(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
-        entity.setHasSaveToCloud(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
-        entity.setDuration(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        entity.setSourceFileSize(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
-        entity.setOutputFileSize(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
-        entity.setThumbnail(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setSourceType(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setFileContentId(cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13));
+        entity.setHasDeleteSourceFile(readNullableBoolean(cursor, Properties.HasDeleteSourceFile, offset));
+        entity.setHasSaveToCloud(readNullableBoolean(cursor, Properties.HasSaveToCloud, offset));
+        entity.setDuration(readNullableLong(cursor, Properties.Duration, offset));
+        entity.setSourceFileSize(readNullableLong(cursor, Properties.SourceFileSize, offset));
+        entity.setOutputFileSize(readNullableLong(cursor, Properties.OutputFileSize, offset));
+        entity.setThumbnail(readNullableString(cursor, Properties.Thumbnail, offset));
+        entity.setSourceType(readNullableString(cursor, Properties.SourceType, offset));
+        entity.setFileContentId(readNullableLong(cursor, Properties.FileContentId, offset));
     }
 
     @Override
@@ -267,5 +223,49 @@
         if (InstrumentAPI.support($surgeonFlag, "9")) {return (Boolean) $surgeonFlag.surgeon$dispatch("9",new Object[]{this});}
         return true;
     }
+
+    /** One column of the CREATE TABLE statement: the quoted column name, then its definition. */
+    private static String columnSql(Property property, String definition) {
+        return "'" + property.columnName + "' " + definition;
+    }
+
+    /** Statement parameters count from 1, ordinals from 0. */
+    private static int parameterIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    // The bindNullable helpers leave a null value unbound, so it is stored as NULL.
+    private static void bindNullableString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(parameterIndex(property), value);
+        }
+    }
+
+    private static void bindNullableLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(parameterIndex(property), value);
+        }
+    }
+
+    private static void bindNullableBoolean(SQLiteStatement stmt, Property property, Boolean value) {
+        // true binds 1 and false binds 0.
+        bindNullableLong(stmt, property, value == null ? null : (value ? 1L : 0L));
+    }
+
+    // The readNullable helpers return null for a NULL column.
+    private static String readNullableString(Cursor cursor, Property property, int offset) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Long readNullableLong(Cursor cursor, Property property, int offset) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Boolean readNullableBoolean(Cursor cursor, Property property, int offset) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getShort(column) != 0;
+    }
     
 }
